On the inspection detail screen, an open payment popup does not survive the activity being recreated, for example by a rotation. The popup goes away with the old screen, nothing closes it properly, and the user has to press the button again. Pressing the button while a popup is already open can also put a second one on top.

The popup should be open again after recreation if it was open before, it should be closed when its screen is destroyed, and at most one should be open at a time. The price, its position and the paid-order path stay as they are.

For an order whose hasPay is false, the click listener builds a PayPopupWindow, sets its price to "60" and shows it at the bottom of the decor view. The popup lives only in a local variable inside the lambda. Once the listener returns, the activity holds no reference to it, so it cannot ask whether a popup is open, cannot close it, and cannot note that one was open. All three symptoms come from that one fact.

The first step is therefore to hold the popup in a field, payPopup, and move its construction into a method, showPayPopup, that both the listener and the restore path can call. The hasPay condition stays in the listener exactly as it stands, and so does the else branch that navigates to "/iorder/ReportImg". The price text, gravity and offsets move across unchanged, so the popup looks the same whichever way it is opened.

To carry the open state over a recreation I use the activity's saved instance state. The view model is the other candidate, since it outlives a rotation, but it does not outlive the process being killed in the background, and whether a window is up is the activity's own business. One boolean in the Bundle covers both cases. I don't re-check hasPay when restoring: the flag is only true if the listener already went down the unpaid path, and the recreated activity probably receives the same bean from its Intent.

Timing needs care. onRestoreInstanceState runs before the activity's window is attached, and showAtLocation needs a window token from the decor view, so opening the popup right there would fail with a bad token. Posting on the binding's root view solves this, because a view that is not yet attached holds posted work until it is. That leaves a gap: if the activity is recreated in the background and then recreated again before it is ever displayed, the posted call never runs and payPopup is still null. Saving only the popup's visibility would then lose the state, so payPopupPending marks a reopening that is still owed, and it is saved as well.

Closing belongs in onDestroy, which comes after the state is saved, so dismissing there cannot turn the saved value to false. A posted call could in principle still arrive after destruction, and showPayPopup returns early when isDestroyed() is true. This relies on PayPopupWindow offering isShowing() and dismiss(); given its showAtLocation call it is probably a PopupWindow subclass, which has both.

Take an unpaid order, one press, then a rotation. Under the present lines the new activity starts with no popup and no record that there was one. Under the new lines the flag is saved as true, onDestroy dismisses the old popup, and the new activity opens another with price "60" once it is attached. Now take two quick presses on an unpaid order. Today each press constructs and shows its own PayPopupWindow, if the second one reaches the button. With the new lines the second call finds isPayPopupShowing() true and returns, leaving one popup. If the user closes the popup first, isShowing() is false and the next press opens a fresh one, as it does now.

One limit remains: the reopened popup is a new object, so anything the user had selected inside it is not brought back. That would need support from PayPopupWindow itself. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a process restart goes through the same path regardless.

A test should open the popup for an unpaid bean, recreate the activity and expect exactly one popup showing. It should also pin down that a popup dismissed before recreation stays closed, that two clicks leave a single popup, that recreating twice without displaying the screen in between still brings it back, and that a paid bean still goes to the report route.

@@ -6,6 +6,7 @@
  */
 package com.ixtetor.iorder.module.inspection;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +32,13 @@
 
     ActivityInspectionDetailBinding binding;
 
+    private static final String STATE_PAY_POPUP = "state_pay_popup";
+
+    private PayPopupWindow payPopup;
+
+    // True while a popup from the saved state still waits for the window to be attached.
+    private boolean payPopupPending;
+
     @Override
     public void initOthers() {
         viewModel.setInspection(inspection);
@@ -40,9 +48,7 @@
                 return;
             }
             if (!inspection.hasPay) {
-                PayPopupWindow popupWindow = new PayPopupWindow(this);
-                popupWindow.setPrice("60");
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPayPopup();
             } else {
                 ARouter.getInstance().build("/iorder/ReportImg").navigation();
             }
@@ -69,4 +75,42 @@
     public String setUmengAnalize() {
         return null;
     }
+
+    private void showPayPopup() {
+        payPopupPending = false;
+        if (isPayPopupShowing() || isDestroyed()) {
+            return;
+        }
+        payPopup = new PayPopupWindow(this);
+        payPopup.setPrice("60");
+        payPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isPayPopupShowing() {
+        return payPopup != null && payPopup.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_POPUP, payPopupPending || isPayPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payPopupPending = savedInstanceState.getBoolean(STATE_PAY_POPUP);
+        if (payPopupPending) {
+            // The window has no token yet; posted work runs once the view is attached.
+            binding.getRoot().post(this::showPayPopup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPayPopupShowing()) {
+            payPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
